The album adapter only knows the selected album by its id. A dropdown or list that shows it usually works with row positions: it gets clicks by position and scrolls to a position. Today the owner has to walk the cursor itself to translate in either direction. The adapter should let callers select an album by row position and ask which row is currently selected.

Right now setSelectedId stores a String album id and calls notifyDataSetChanged. Every bound row then compares Album.valueOf(cursor).getId() against that id to decide whether to paint selectedBgColor. That is the right key for highlighting, because ids survive requeries while positions may not. But the list widgets around this adapter speak in positions. An item click gives an int position, and scrolling the popup so the current album is visible needs an int too. So any owner of this adapter has to read the cursor itself, once to turn a clicked position into an id and again to find where the stored id sits.

I want to keep selectedId as the single source of truth and add two thin translations on top of it. The first selects by position: it moves the adapter's cursor to that row, reads the album id through Album.valueOf exactly as bindView does, and hands it to setSelectedId. That call already handles the redraw. The second answers with the position of the selected album: it scans the cursor from moveToFirst until an id matches selectedId, and returns -1 when nothing matches. I considered storing a position alongside the id. I reject it because two fields can drift apart after the cursor is swapped or requeried. A scan over an album list is cheap, since there are typically a few dozen rows.

Both methods borrow the adapter's own cursor, the one CursorAdapter moves before every bind. So each saves getPosition() first and restores it with moveToPosition afterwards, and the caller is never left with a cursor parked on another row. moveToPosition(-1) is legal and returns false, so restoring a cursor that started before the first row is harmless. If there is no cursor, or selectedId is null, the lookup returns -1 without touching anything. If the position passed in is out of range, moveToPosition fails, and I treat that as clearing the selection: setSelectedId(null), which bindView already renders as no highlighted row. I prefer that to silently keeping an old highlight that no longer matches what the caller asked for. Nothing existing changes. setSelectedId keeps its signature and behaviour, and bindView is untouched. The class comment describes the selection contract, so it needs a sentence about the new position-based entry points.

Take a cursor whose rows have ids "a", "b", "c" and a selectedId of "b". Today the only way to learn the row is to iterate the cursor by hand. After the change the lookup returns 1, and the cursor sits where it was before the call. Calling setSelectedPosition(2) stores "c" and rebinds, so the third row gets selectedBgColor. Calling setSelectedPosition(5) stores null, so no row is highlighted, and a later lookup returns -1.

A test should check all of the following:
- The round trip: selecting position n, then asking for the selected position, gives back n.
- The lookup returns -1 with a null id, with an id that is not in the cursor, and with no cursor at all.
- The cursor position after either call equals the position before it.

@@ -3,6 +3,8 @@
  * its media count and a cover thumbnail loaded through the shared selection spec's image engine.
  * setSelectedId stores the chosen album id and forces every visible row to rebind, and bindView
  * compares each row's album id against it to paint that row with the themed highlight colour.
+ * setSelectedPosition and getSelectedPosition translate between that id and a row position of the
+ * current cursor, leaving the cursor where it was; an out-of-range position clears the selection.
  */
 package app.album;
 
@@ -50,6 +52,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按列表位置选中目录,位置越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        Cursor cursor = getCursor();
+        String albumId = null;
+        if (cursor != null) {
+            int original = cursor.getPosition();
+            if (cursor.moveToPosition(position)) {
+                albumId = Album.valueOf(cursor).getId();
+            }
+            cursor.moveToPosition(original);
+        }
+        setSelectedId(albumId);
+    }
+
+    /**
+     * 当前选中目录在列表中的位置,未选中或找不到时返回-1
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || this.selectedId == null) {
+            return -1;
+        }
+        int original = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (this.selectedId.equals(Album.valueOf(cursor).getId())) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(original);
+        return found;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Album album = Album.valueOf(cursor);
